The audio cache only ever grows. Nothing can drop a single entry together with its downloaded file. A record that says an item is cached keeps saying so after its file has disappeared. Downloads that no record names any more stay in the audio_cache directory forever, and nothing reports how much disk space the cached files take.

The cache map should be able to:
- forget one URI and delete its file;
- clear the cached flag of records whose file is gone;
- delete stray downloads in the cache directory;
- report the bytes its cached files occupy.

Existing behaviour, including merge and the index format, must stay as it is.

Today the map has only two ways to change what it holds. The setters edit records in place. merge() deletes a file in one case only: when a cached record is replaced by one that points to a different path. Every other path to cleanup is missing. There is no way to take a URI out of the map. A cached record's file can vanish without the record noticing. Whatever sits in the download directory without a record naming it stays there. For an app that keeps audio offline on a phone, that means the cache can only grow.

The program already works around stale records. The service checks `map.isCached(uri) && new File(map.getPath(uri)).exists()` before it trusts a cached entry. That is a sign the flag alone is not trusted. It would be better if the map itself could bring the flag back in line with the disk once, for example after loading the index.

I want four operations, all resting on what this class already knows: the records, their paths, and the download directory from getDirectory() and makePath().

The first is remove(uri). It takes the record out of the ConcurrentHashMap and deletes its file. I use the same rule merge() uses for which file belongs to a record: only a cached record with a non-empty path owns a file. An uncached record may have a path set before its download finishes, because the service calls makePath() and setPath() for a URI it is about to fetch. Deleting that path from under a running download would be wrong. remove() also leaves the file alone when another remaining record still names the same path. setPath() accepts any path, so two URIs can share one. A small isPathReferenced() scan over the remaining values decides this. A null URI returns false without touching the map, because ConcurrentHashMap rejects null keys, as getItem() already notes.

The second is forgetMissingFiles(). It walks the entries and sets cached to false wherever the path is empty or does not name an existing regular file. It returns how many records it changed. I deliberately leave status, progress and position alone. The only status value I can rely on from this class's callers is READY, and choosing another value here would be a guess at the service's state machine. Clearing cached is enough to make isCached() tell the truth.

Example: a record read from the index with cached=true and path "/files/audio_cache/5e_a.mp3", whose file has been wiped. Today isCached() returns true until someone happens to check the file. After forgetMissingFiles(), the call returns 1 and isCached() returns false for that URI.

The third is deleteOrphanFiles(). It lists getDirectory() and deletes regular files that no record's path names, whether that record is cached or not. Files named by uncached records are kept for the same in-progress reason as above.

The danger is deleting something that is not a download. The cache index itself might live in that directory; the loader and saver decide that, and it still has to be checked. A ".tmp" file from write() would sit next to it. So I restrict deletion to names shaped like makePath()'s output: a lowercase hex string from Integer.toHexString, which never carries a sign, then an underscore, then the rest. The check is `[0-9a-f]+_.*`.

Example: a stray "5f_b.mp3" that no record names is deleted, and its length is added to the returned count. An index file with an ordinary name does not match the pattern and is kept. The method returns the bytes actually freed, so a failed delete counts zero.

There is one edge the pattern cannot settle. If the service downloads into a differently named sibling of the record's path, that sibling would look orphaned mid-download. The service's download code still has to be checked on this point. For now I state in the Javadoc that the sweep is meant for times when no download is running.

The fourth is getCachedBytes(). It sums File.length() over cached records with a path, counting each distinct path once through a HashSet so shared files are not counted twice. File.length() returns 0 for a missing file, so a stale record adds nothing and needs no special case.

All the deleting moves into one private deleteFile(fromUri, path). It keeps merge()'s exact contract: do nothing if the file does not exist; otherwise delete it and tell deleteListener the URI, the path and whether the delete succeeded. It also returns the bytes freed, which deleteOrphanFiles() needs.

Orphans have no URI, so the helper notifies the listener only when fromUri is non-null. The service's listener probably looks entries up by fromUri. Its contains() would tolerate null, but I would rather not hand it a null it has never seen. merge() switches to this helper with the same condition in front of it, so its observable behaviour is unchanged: the same file is deleted and the same callback fires with the same arguments.

Paths are read through a null-safe hasPath() in the new code. setPath() never stores null, and read() goes through setPath(). I cannot be sure what CacheItem.empty() puts in path for a record that never had setPath() called, though. merge() keeps its existing old.path.length() check, since it only looks at cached records.

Nothing here touches the index format. read() and write() are unchanged, as are the tab-separated fields and the all-or-nothing read. The new methods are additions, so every existing call keeps compiling and returning what it returns now. The file header comment gains a sentence naming the new operations so it still describes the class. The imports gain HashSet and Set, kept in alphabetical order around Map.

Concurrency stays as weak as the rest of the class. Iterating a ConcurrentHashMap is weakly consistent, so a record added during a sweep may or may not be seen. That is no worse than merge() or write(), which iterate the same way.

Tests should pin down the following:
- remove() deletes a cached record's file, fires the listener once, and returns true.
- remove() keeps the file of an uncached record and of a path another record shares.
- remove() returns false for an unknown or null URI.
- forgetMissingFiles() flips only records whose file is absent.
- deleteOrphanFiles() deletes an unnamed "5f_b.mp3" but keeps an unnamed "index.txt" and any file a record names, and returns the summed length.
- getCachedBytes() counts a shared path once.
- merge() still deletes the old file and calls the listener exactly as before.

@@ -3,7 +3,9 @@
  * map and persists them as a UTF-8, tab-separated text index. Setters create a record on first
  * use, while getters never insert and fall back to CacheItem.empty(). read() and write() are the
  * file round trip used by the loader, saver and updater services. merge() folds one map into
- * another and deletes downloaded files that an incoming record no longer points to.
+ * another and deletes downloaded files that an incoming record no longer points to. remove(),
+ * forgetMissingFiles() and deleteOrphanFiles() keep the records and the download directory in step,
+ * and getCachedBytes() reports the disk space the cached files take.
  */
 package com.QuameBex.KidsMurottalQuranOffline.AIUEORPQTSGHLBNM;
 
@@ -15,7 +17,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -76,6 +80,19 @@
         return getItem(uri).cached;
     }
 
+    /** The bytes on disk taken by the files of cached entries. A path shared by entries counts once. */
+    public long getCachedBytes() {
+        Set<String> seen = new HashSet<>();
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            if (item.cached && hasPath(item) && seen.add(item.path)) {
+                // length() is 0 for a missing file, so a stale record adds nothing.
+                total += new File(item.path).length();
+            }
+        }
+        return total;
+    }
+
     public void setCached(String uri, boolean cached) {
         item(uri).cached = cached;
     }
@@ -104,6 +121,34 @@
         }
     }
 
+    /**
+     * Forgets the entry for a URI and deletes its downloaded file. As in merge(), only a cached entry
+     * owns its file; an uncached entry's path may be a download in progress and is left alone. A file
+     * that another entry still names is kept too. Returns true when an entry was removed.
+     */
+    public boolean remove(String uri) {
+        if (uri == null) {
+            return false;
+        }
+        CacheItem item = items.remove(uri);
+        if (item == null) {
+            return false;
+        }
+        if (item.cached && hasPath(item) && !isPathReferenced(item.path)) {
+            deleteFile(uri, item.path);
+        }
+        return true;
+    }
+
+    private boolean isPathReferenced(String path) {
+        for (CacheItem item : items.values()) {
+            if (hasPath(item) && item.path.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The directory the cached audio files are downloaded to. */
     public String getDirectory() {
         return new File(ConnectivityHelper.getContext().getFilesDir(), "audio_cache").getAbsolutePath();
@@ -118,6 +163,50 @@
         }
         name = name.replaceAll("[^A-Za-z0-9._-]", "_");
         return new File(getDirectory(), Integer.toHexString(uri.hashCode()) + "_" + name).getAbsolutePath();
+    }
+
+    /**
+     * Marks every cached entry whose file is gone as not cached, so that it is fetched again instead of
+     * being played from a path that no longer exists. Status, progress and position are left as they
+     * are. Returns the number of entries changed.
+     */
+    public int forgetMissingFiles() {
+        int count = 0;
+        for (CacheItem item : items.values()) {
+            if (item.cached && (!hasPath(item) || !new File(item.path).isFile())) {
+                item.cached = false;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deletes the files in the download directory that no entry names, such as downloads left behind by
+     * a lost or replaced index. Only names shaped like makePath() output (a hex hash, "_", the rest) are
+     * touched, so other files kept in the directory survive. Files named by an uncached entry are kept,
+     * as they may be a download in progress; still, this is meant to run while no download is active.
+     * Returns the number of bytes freed.
+     */
+    public long deleteOrphanFiles() {
+        File[] files = new File(getDirectory()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Set<String> used = new HashSet<>();
+        for (CacheItem item : items.values()) {
+            if (hasPath(item)) {
+                used.add(new File(item.path).getAbsolutePath());
+            }
+        }
+        long freed = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().matches("[0-9a-f]+_.*")
+                    && !used.contains(file.getAbsolutePath())) {
+                freed += deleteFile(null, file.getPath());
+            }
+        }
+        return freed;
     }
 
     /**
@@ -143,15 +232,30 @@
             // The old file is deleted only when it was downloaded, had a path, and the new record
             // points elsewhere. Equal paths keep the file, because the new record still uses it.
             if (old != null && old.cached && old.path.length() > 0 && !old.path.equals(item.path)) {
-                File file = new File(old.path);
-                if (file.exists()) {
-                    boolean deleted = file.delete();
-                    if (deleteListener != null) {
-                        deleteListener.onDeleted(entry.getKey(), old.path, deleted);
-                    }
-                }
-            }
-        }
+                deleteFile(entry.getKey(), old.path);
+            }
+        }
+    }
+
+    /**
+     * Deletes the file at a path if it exists. deleteListener hears of it when the file belonged to an
+     * entry, that is when fromUri is not null. Returns the bytes freed, 0 when nothing was deleted.
+     */
+    private long deleteFile(String fromUri, String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return 0;
+        }
+        long length = file.length();
+        boolean deleted = file.delete();
+        if (fromUri != null && deleteListener != null) {
+            deleteListener.onDeleted(fromUri, path, deleted);
+        }
+        return deleted ? length : 0;
+    }
+
+    private static boolean hasPath(CacheItem item) {
+        return item.path != null && item.path.length() > 0;
     }
 
     public static AudioCacheMap read(File file) throws IOException {
